The input tag reports failures differently depending on which lifecycle step they happen in. The end step turns any exception into a JSP tag exception. The start and body steps only wrap I/O errors, so a runtime failure escapes unwrapped. That includes one from building the tag lib, which first happens in the start step. Where wrapping does happen, only the exception's text survives and the original exception and its stack trace are lost. All three steps should report failures the same way, keep the original failure attached, and keep today's message text.

The tag delegates its three lifecycle steps to a tag-lib object obtained through getFwTagLib. The first call to that method builds the object from the factory and tagname names and then pushes the attribute map into it. Each step then prints what the tag lib hands back. The steps are wrapped in try blocks, and the catch clauses do not agree. doStartTag and doAfterBody catch only IOException. doEndTag catches Exception, and its doc comment states the contrast openly: "not only IOException as the start and body steps do".

That asymmetry matters most at the start step. The first call to getFwTagLib, and with it the factory and tag-lib creation, happens inside doStartTag. Suppose the factory name resolves to nothing. Then FwCreator.createFactory probably returns null, and f.createTagLib throws a NullPointerException. That exception leaves doStartTag as a raw runtime exception. It is not a JspException at all. The same NullPointerException raised in doEndTag would arrive as a JspTagException. Page authors and error handlers therefore see two different shapes for one kind of problem, depending only on the step in which it occurs.

The second weakness is in the wrapping itself. Every catch builds new JspTagException(e.toString()). The message keeps the class name and text of the original, but the exception object and its stack trace are gone. Anyone reading a log has to guess where inside the tag lib the failure came from.

The third weakness only applies to doEndTag. Because it catches Exception, it would also catch a JspException coming out of the tag lib's doEndTag and wrap it again as a JspTagException. The new message would be the old exception's toString(). Whether the tag lib's methods declare JspException still has to be checked, but if one does, the specific type it chose is probably lost today.

My plan is to give all three steps one shared conversion, in a small protected method next to getFwTagLib. A JspException is returned unchanged. Any other exception becomes a JspTagException whose message is still e.toString(), so the text anyone sees today stays the same, and the original is attached through Throwable.initCause. Each step then catches Exception and throws what that method returns.

I could instead pass the cause straight to the JspTagException constructor. The two-argument constructor, though, is not present in every JSP API level this code may be built against. JspTagException(String) together with initCause uses only what the file already calls plus the standard library. initCause cannot fail here, because the single-string constructor leaves the cause unset. I also considered copying doEndTag's current catch into the other two steps. That would fix the asymmetry, but it would still drop the cause and would still re-wrap JspExceptions, so it would spread the third weakness instead of fixing it.

One edge is the I/O path. An IOException from out.println is still caught and still becomes a JspTagException with the same message as before. The only difference is that its cause is now set. The IOException import stays harmless.

With the factory failure above, the start step today throws a bare java.lang.NullPointerException to the container. Afterwards it throws a JspTagException with the message "java.lang.NullPointerException", and getCause returns that NullPointerException. In the end step the message is identical before and after, but the cause is now filled in where it was null.

The comments need to follow. The doEndTag doc comment currently says the start and body steps only catch IOException. That becomes false, so it must say that all steps now share the same handling and that a JspException passes through. I will also add one sentence to the class header describing how failures surface, since the header is where the lifecycle behaviour is summarised.

A test should pin down several behaviours. First, a tag lib whose doStartTag throws a RuntimeException makes Input.doStartTag throw a JspTagException whose getCause is that same object, and the same holds for doAfterBody and doEndTag. Second, an IOException from the writer still yields a JspTagException with e.toString() as its message. Third, an exception that is already a JspException comes out of the end step as the identical instance. Nothing else changes: return values, the generated TLD text from getTag, and the attribute map are all unaffected.

@@ -2,7 +2,9 @@
  * Renders an input control by delegating to a tag-lib object, as the other delegating tags here
  * do. getFwTagLib builds that object once from the factory and tagname names and pushes the
  * attribute map into it before each lifecycle call; the start, body and end steps then print what
- * it returns. The attribute map renames type to "inputtype". getId and setId override TagSupport's
+ * it returns. Every step reports a failure the same way: a JspException passes through unchanged,
+ * anything else becomes a JspTagException that keeps the original as its cause. The attribute map
+ * renames type to "inputtype". getId and setId override TagSupport's
  * id accessors and route the standard id attribute into tagid, so setId does not fill TagSupport's
  * own id field.
  */
@@ -62,14 +64,15 @@
 
 			return SKIP_BODY;
 
-		} catch (IOException e) {
-			throw new JspTagException(e.toString());
-		}
-	}
-
-	/**
-	 * Catches any Exception, not only IOException as the start and body steps do, so runtime
-	 * failures in the end step also surface as JspTagException.
+		} catch (Exception e) {
+			throw toJspException(e);
+		}
+	}
+
+	/**
+	 * Catches any Exception, as the start and body steps do, so runtime failures in the end step
+	 * surface as JspTagException with the original as cause; a JspException from the tag lib is
+	 * passed on unchanged rather than wrapped a second time.
 	 */
 	public int doEndTag() throws JspException {
 
@@ -81,7 +84,7 @@
 
 		} catch (Exception e) {
 
-			throw new JspTagException(e.toString());
+			throw toJspException(e);
 		}
 	}
 
@@ -94,8 +97,9 @@
 			// Buffering hands the body to doAfterBody as BodyContent.
 			return (EVAL_BODY_BUFFERED);
 
-		} catch (IOException e) {
-			throw new JspTagException(e.toString());
+		} catch (Exception e) {
+			// Also covers failures while the tag lib is first built by getFwTagLib.
+			throw toJspException(e);
 		}
 
 	}
@@ -127,6 +131,23 @@
 		this.fwTagLib.setProperties(this.getProperties());
 
 		return this.fwTagLib;
+	}
+
+	/**
+	 * Turns a failure raised in any lifecycle step into the JspException that step throws. A
+	 * JspException is returned unchanged so the container sees the type the tag lib chose; any
+	 * other exception becomes a JspTagException carrying its toString() as the message, with the
+	 * original kept as the cause.
+	 */
+	protected JspException toJspException(Exception e) {
+
+		if (e instanceof JspException) {
+			return (JspException) e;
+		}
+
+		JspTagException res = new JspTagException(e.toString());
+		res.initCause(e);
+		return res;
 	}
 
 	public String getName() {
